The U-Air threshold tests only check one direction of the switch: the first test turns PM alerts on, and the second opens a screen that is already on. Nothing checks that a user can turn alerts off and save that. Nothing checks that a save keeps the parts of an entry the user did not touch, such as its lower limit and its lower scene. The first test also never asserts the switch state before or after the tap. Cover turning alerts off, tighten the switch checks, and keep the screen setup readable.

The threshold half of this test class has two cases. The first walks from the settings list into `SetUairSecurityActivity` for PM. It types 150 into the upper-limit dialog, taps `view_switch`, links a scene and saves. It then reads the stored JSON back with `entry()` and finds PM enabled with 150/0 and the scene, with TP still at its default 35. The second opens the screen directly for TP with `enable` "1". It checks that the upper scene is named and that an empty upper value is refused.

Between them, the `enabled` flag is only checked going from false to true. The first test taps the switch but never asserts `isOpened()` before or after the tap. The only evidence that the tap worked is `pm.getBoolean("enabled")` after saving. A switch that ignored taps and a save that always wrote `true` would still pass. The second test asserts that the switch starts opened, but it never saves a valid form. So nothing pins down that switching an opened switch off ends up as `"enabled":false` in the stored thresholds.

There is a related gap in what a save preserves. The first test shows that saving PM keeps the untouched TP entry. No test shows that saving an entry keeps its own untouched fields. The PM save writes `lowValue` "0", which is also the default. The lower scene is never set. So a screen that rebuilt the edited entry from scratch, dropping `lowThresholdScene` or resetting `lowValue`, would go unnoticed.

I want a third threshold case. It stores a TP entry with upper 30, lower 10, upper scene M00001 and lower scene M00002, enabled, plus a PM entry with upper 80, enabled. It registers both scenes in the home, opens the TP screen with `sxnum` "30", `xxnum` "10" and `enable` "1", and waits until `tv_glqjxx` shows the lower scene's name. It checks that `tv_glqjsx` names the upper scene and that `tv_sxsznum` shows 30. Then it changes the upper value to 28, turns the switch off, asserts it is no longer opened, and commits. The stored TP entry must then read 28 and 10, be disabled, and still carry M00001 and M00002. The PM entry must still read 80 and stay enabled.

Take that example through the present flow. Today no case reaches a save that starts opened and ends closed, so a stored `"enabled":true` after such a save would break nothing. With the new case the same input must yield `"enabled":false`, and `lowValue` must stay "10" instead of dropping to "0". The lower scene must also stay, since the user never touched the lower half.

The wait is on the lower scene's label, not the upper one. The second test shows that scene names arrive only after a reply. It waits on `tv_glqjsx` and then reads `tv_glqjxx` as `sset_unbound`. The unbound label needs no lookup, so reading it right after that wait is safe there. In the new case both labels need a lookup. I wait on the lower one and then assert the upper one directly. If the screen resolves the two in one pass, either order works. If it resolves them separately, the upper one is probably done first, since the second test already depends on it arriving. That assumption is worth keeping in mind if the case ever proves flaky.

Typing a value into the upper-limit dialog takes five lines. The first test has them inline: tap `rl_sxsz`, fetch the latest `AlertDialog`, set the `EditText`, press the positive button, idle. The new case needs the same sequence. I could copy it, but a small private helper that takes the screen and the value reads better. The first test can use it too. Its assertion of "150" on `tv_sxsznum` right after stays where it is, so no check goes away.

Likewise, the second test builds its intent with six extras: type, device code, `sxnum`, `xxnum`, `enable` and `thresholds`. The new case needs the same shape. A helper that takes those values and starts the screen removes the repetition. It also documents what a list row hands over. The device code stays fixed to `UAIR`, because every threshold test here uses that device. The first test keeps its own path through the list row and the started intent. Checking what the row passes is the point of that test, so it should not bypass the row.

I considered putting the switch-off check into the first test, after the save. That would need reopening the screen from the list. Row order after the second device appears is not something the file pins down, so I would rather not depend on it. A separate case, starting from a known stored JSON, is more direct and fails more clearly. It also avoids the reload and leave-before-reply checks at the end of the first test.

In the first test, I hold the switch in a local and assert `assertFalse(isOpened())` before the tap and `assertTrue(isOpened())` after it. The row passes `enable` "0" and the file's comment says PM alerts start off, so the closed start is what the test already assumes. Making it explicit means a broken switch shows up at the tap rather than only at the stored JSON. The later `assertTrue(pm.getBoolean("enabled"))` stays as it is.

The class header comment says the threshold tests follow list row to screen to saved JSON. Once one helper opens the screen directly, that is no longer the whole story, so the comment should mention it. No other comment becomes false. The second test's comment about `sxnum` being empty still describes its arguments, which are passed unchanged through the helper.

The helpers use only what the file already calls: `start`, `shadowOf`, `ShadowAlertDialog`, `idle`, `text`, `waitUntil`, `value` and `entry`. `start` and `idle` are already called from a test that declares no checked exceptions, so the helpers need no `throws`. No new imports are needed. The chart tests and their `charts()`/`points()` helpers are untouched.

@@ -2,7 +2,8 @@
  * Tests the threshold screens and the 24-hour history charts for a device with code UAIR against
  * the shared cloud state. Devices come from uair(), and readings are posted through control() with
  * timestamps relative to now. The threshold tests follow list row → SetUairSecurityActivity →
- * saved thresholds JSON, read back with entry(). The chart tests walk the pager's views with
+ * saved thresholds JSON, read back with entry(), or open the screen directly with thresholdScreen()
+ * and type values with enterUpperValue(). The chart tests walk the pager's views with
  * charts() and points() to find a chart by the name of its left Y axis.
  */
 package com.zendavo.smarthome.security;
@@ -73,6 +74,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the threshold screen the way a list row does, with the type, the device, the current
+     * upper and lower values, the enable flag and the stored thresholds JSON.
+     */
+    private SetUairSecurityActivity thresholdScreen(String type, String sxnum, String xxnum, String enable,
+            String thresholds) {
+        return start(SetUairSecurityActivity.class, new Intent().putExtra("type", type)
+                .putExtra("deviceCode", UAIR).putExtra("sxnum", sxnum).putExtra("xxnum", xxnum)
+                .putExtra("enable", enable).putExtra("thresholds", thresholds));
+    }
+
+    /** Taps the upper limit row, types the value into the dialog and confirms it. */
+    private void enterUpperValue(SetUairSecurityActivity set, String value) {
+        set.findViewById(R.id.rl_sxsz).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(value);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -100,13 +121,13 @@
         assertEquals(str(R.string.sset_pmup), text(form, R.id.tv_sxsz));
         assertEquals("75", text(form, R.id.tv_sxsznum));
 
-        set.findViewById(R.id.rl_sxsz).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("150");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterUpperValue(set, "150");
         assertEquals("150", text(form, R.id.tv_sxsznum));
-        ((SwitchView) form.findViewById(R.id.view_switch)).performClick();
+        // enable "0" starts the switch closed; one tap opens it
+        SwitchView alerts = (SwitchView) form.findViewById(R.id.view_switch);
+        assertFalse(alerts.isOpened());
+        alerts.performClick();
+        assertTrue(alerts.isOpened());
         set.findViewById(R.id.rl_glqjsx).performClick();
         idle();
         shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivity(), Activity.RESULT_OK,
@@ -152,9 +173,7 @@
         }
         // sxnum is empty while xxnum is "10", so the upper value is blank although the stored JSON
         // has 30; enable "1" turns the switch on.
-        SetUairSecurityActivity set = start(SetUairSecurityActivity.class, new Intent().putExtra("type", "TP")
-                .putExtra("deviceCode", UAIR).putExtra("sxnum", "").putExtra("xxnum", "10")
-                .putExtra("enable", "1").putExtra("thresholds", thresholds));
+        SetUairSecurityActivity set = thresholdScreen("TP", "", "10", "1", thresholds);
         View form = set.getWindow().getDecorView();
         // The upper scene name arrives after a reply, looked up from M00001 in the home's scenes;
         // the empty lowThresholdScene shows sset_unbound.
@@ -169,6 +188,51 @@
         assertEquals(thresholds, value(device, "thresholds"));
     }
 
+    @Test
+    public void switchingAlertsOffKeepsTheLowerLimitAndTheOtherEntries() throws Exception {
+        signedInWithHost();
+        Item device = uair();
+        String thresholds = "[{\"upValue\":\"30\",\"lowValue\":\"10\",\"thresholdType\":\"TP\","
+                + "\"upThresholdScene\":\"M00001\",\"lowThresholdScene\":\"M00002\",\"enabled\":true},"
+                + "{\"upValue\":\"80\",\"lowValue\":\"0\",\"thresholdType\":\"PM\","
+                + "\"upThresholdScene\":\"\",\"lowThresholdScene\":\"\",\"enabled\":true}]";
+        synchronized (state) {
+            device.with("thresholds", thresholds);
+            state.home(user).list("scenes").add(Item.of("modelId", "M00001", "modelName", "降温"));
+            state.home(user).list("scenes").add(Item.of("modelId", "M00002", "modelName", "升温"));
+        }
+        SetUairSecurityActivity set = thresholdScreen("TP", "30", "10", "1", thresholds);
+        View form = set.getWindow().getDecorView();
+        // Both linked scenes are named from the home's scenes once the reply is handled.
+        waitUntil("the lower scene named", () -> "升温".equals(text(form, R.id.tv_glqjxx)));
+        assertEquals("降温", text(form, R.id.tv_glqjsx));
+        assertEquals("30", text(form, R.id.tv_sxsznum));
+
+        enterUpperValue(set, "28");
+        assertEquals("28", text(form, R.id.tv_sxsznum));
+        // enable "1" starts the switch opened; one tap closes it
+        SwitchView alerts = (SwitchView) form.findViewById(R.id.view_switch);
+        assertTrue(alerts.isOpened());
+        alerts.performClick();
+        assertFalse(alerts.isOpened());
+        set.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the screen closed", set::isFinishing);
+
+        String saved = value(device, "thresholds");
+        JSONObject tp = entry(saved, "TP");
+        // The new upper value and the closed switch are saved; the lower limit and both scenes,
+        // which were not touched, stay as they were.
+        assertEquals("28", tp.getString("upValue"));
+        assertEquals("10", tp.getString("lowValue"));
+        assertFalse(tp.getBoolean("enabled"));
+        assertEquals("M00001", tp.getString("upThresholdScene"));
+        assertEquals("M00002", tp.getString("lowThresholdScene"));
+        // The PM entry, not edited here, keeps its limit and stays enabled.
+        JSONObject pm = entry(saved, "PM");
+        assertEquals("80", pm.getString("upValue"));
+        assertTrue(pm.getBoolean("enabled"));
+    }
+
     /**
      * Collects line charts depth-first in child order, without looking inside a chart itself.
      */
